The account security screen has a row for switching the bound phone number, but it gives no hint of which number is bound now. The row only shows its label, so users must go into the verification flow to find out. Callers that already know the user's phone number should be able to hand it over when they open the screen. The row should then show it partially masked, for example 138****5678, so the full number is never displayed. When no number is supplied, the screen must look and behave exactly as it does today.

Today the screen builds two SettingItem rows in onCreate. The second one, labelled 换绑手机号, is built as new SettingItem(0, "换绑手机号", null, false, listener). The third argument is null, so the row has no secondary text. That argument is probably the small hint shown at the right of a settings row. The first row passes null in the same slot, so nothing on this screen uses it yet. The screen never reads anything from its Intent, so it has no way of knowing the current phone number.

What is missing is a way for the caller to pass the number in and for the row to show it. The main opener today uses a bare new Intent(getHostContext(), AccountSecurityActivity.class) with no extras. Whatever I add must be optional. With no extra present, the row has to keep getting null, exactly as now.

I will define a string extra key on the activity and read it in onCreate right after binding, before the rows are built. I will also add a small static start(Context, String) helper next to it. It builds the Intent with the extra and calls startActivity, so callers do not need to know the key's spelling. It mirrors the RegisterActivity.start(getActivity(), bundle) style this file already calls. The existing direct Intent construction keeps compiling and keeps working, because the extra is simply absent and getStringExtra returns null.

I could forward the number to VerifyPhoneNumActivity as well. But I do not know whether that activity reads any extra, and the goal here is only to show the number on this screen. So the click listener of the phone row stays untouched. It still calls startActivity with a plain Intent and leaves this screen on the back stack.

The number must not be shown in full. The user could be showing the screen to someone, and the common convention in this kind of app is to keep the first three and last four digits and star the rest. I will put that in a private static maskPhone helper. It trims the input and returns null when the result is empty, so the row falls back to today's null hint for null, "" or whitespace-only input.

The short-input edge cases need care. For a normal 11-digit mainland number such as 13812345678, the length is 11. Head is 3 and tail is 4, so the loop appends stars for indices 3 through 6. That is four stars, giving 138****5678. For a value of 8 characters or more, the head of 3 is kept. For 5 to 7 characters, keeping three leading and four trailing characters would reveal everything or nearly everything, so head becomes 0 and only the last four stay. A 6-character "123456" therefore becomes **3456. For 4 characters or fewer, there is nothing sensible to mask, so the trimmed value is returned as is. In every case the output has the same length as the trimmed input, so layout expectations do not change with masking.

Here is an example under the present code. Opening the screen from the settings page with no extra gives the phone row a null hint. It does the same when a caller stuffs any extra into the Intent, because nothing reads it. Under the new code, the settings-page path still produces null, since mPhone is null and maskPhone(null) returns null. A caller using start(context, "13812345678") gets a row with the hint 138****5678. A caller passing " 13812345678 " with stray spaces gets the same hint, because the value is trimmed before measuring.

I store the raw value in a private mPhone field rather than masking immediately. That keeps the unmasked number available inside the activity in case a later step needs it. Masking stays a pure function of the input, which makes it easy to test in isolation. The field is read once in onCreate. I do not handle onNewIntent, because the activity is not declared single-top here as far as I know, and every start creates a fresh instance.

The first row is unaffected. It still passes null as its hint, still opens RegisterActivity with isReg false and reg_type 1, and still finishes the screen. initViews, the title text and the hidden menu views stay as they are. onDestroy still calls super.onDestroy() before unbinder.unbind(). The header comment at the top of the class currently describes only the two rows and the bind/unbind order. I will extend it with one sentence saying that an optional phone number from the Intent is shown masked on the phone row, so it stays accurate.

Two imports are needed. Context is for the start helper's parameter, and android.text.TextUtils is for the empty check. Both are platform classes, alongside the android imports already present. No new library is involved, and no saved data or server format changes, since the extra lives only in the in-process Intent.

A test should pin maskPhone directly. It should return null for null, "", and "   ". It should give 138****5678 for 13812345678, **3456 for 123456, 1234 for 1234, and 123*5678 for the 8-character 12345678. A robolectric-style test of the activity should check that opening it with no extra leaves the phone row without hint text. Opening it through start with an 11-digit number should show the masked form on that row and nowhere else.

@@ -2,12 +2,15 @@
  * Shows an account security menu: a title bar with only a back button, plus two setting rows added
  * to mLlAccountContainer. One row leads to the login-password flow and the other to phone number
  * verification. Views are bound before the rows are built, and they are unbound in onDestroy.
+ * If the opening Intent carries the current phone number, the phone row shows it in masked form.
  */
 package com.zalsaro.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,21 @@
     @BindView(R.id.ll_account_container)
     LinearLayout mLlAccountContainer;
 
+    /** Optional string extra holding the user's currently bound phone number. */
+    public static final String EXTRA_PHONE = "phone";
+
     private Unbinder unbinder;
+    private String mPhone;
+
+    /**
+     * Opens the account security screen and shows the given phone number, masked, on the
+     * phone row. A null or empty number leaves the row without hint text.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
+        mPhone = getIntent().getStringExtra(EXTRA_PHONE);
         initViews();
         // The first row opens RegisterActivity with isReg false and reg_type 1. This
         // screen then finishes, so pressing back skips it.
@@ -83,7 +101,7 @@
                     }
                 }).addTo(mLlAccountContainer);
         // 换绑手机号：先验证当前手机号
-        new SettingItem(0, "换绑手机号", null, false,
+        new SettingItem(0, "换绑手机号", maskPhone(mPhone), false,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,4 +119,31 @@
         // Releases the bound views after the parent teardown has run.
         unbinder.unbind();
     }
+
+    /**
+     * Masks a phone number for display. Numbers of 8 or more characters keep their first three
+     * and last four characters; shorter ones keep only the last four. Returns null when there is
+     * nothing to show.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int length = trimmed.length();
+        if (length <= 4) {
+            return trimmed;
+        }
+        int head = length >= 8 ? 3 : 0;
+        int tail = 4;
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(length - tail));
+        return masked.toString();
+    }
 }
